The role picker on the work page gives no hint of which role the user is signed in with. Every time it opens it starts on the first role in the list, and all entries look the same. A user with several roles cannot tell which one is active before switching, and has to scroll to find it. The picker should mark the user's current default role and open with that role selected. This must still hold after a successful switch, when the current role has changed. Picking a role and the switch request must behave as they do now.

Today the picker is filled once, in initOptionsPickerView, which runs from onFirstLoad. The method builds a plain list of names from role_list, one per role in the same order, and hands it to pvOptions.setPicker(roles). After that, onClick only calls pvOptions.show() when tvRole is clicked. Nothing ever tells the picker which role is the default, so it always opens at index 0. The stored user's default role is only consulted in changeRole(int), where getDefault_role_id() is compared with the picked role's id so that re-picking the current role sends no request.

The information needed is all local. The stored user has a default role id, and role_list holds the roles whose order matches the picker entries. The fix is to find the index of the role whose id equals the default role id, mark that entry, and select it in the picker. The current role can change at runtime: a successful switch stores the new user through UserInfoUtil.login. So this cannot be decided only once at first load. It has to be worked out again each time the picker is about to open.

I will put the list building into one helper, refreshRolePicker. It asks a second helper, getDefaultRoleIndex, for the current index. It then builds the names, appending "（当前）" to the current role's name to match the Chinese title "切换角色", and calls pvOptions.setPicker(roles). When an index was found, it also calls pvOptions.setSelectOptions(current). initOptionsPickerView builds the picker first and then calls refreshRolePicker, so the first load looks the same apart from the marker. onClick calls refreshRolePicker right before pvOptions.show(). I call setSelectOptions after setPicker on purpose, because setting the data resets the wheel position.

Another option the code suggests is to rebuild the picker in the changeRole success callback, next to the listener call. But that callback also dismisses the loading view, and the new user may be stored in other ways too. Refreshing at show time covers every path and needs no extra state. The cost is rebuilding a short list of names on each click, which is trivial.

The index alignment that onOptionsSelect relies on must not break. The marker is appended to a name, not added as an extra entry, so the list still has exactly one string per role at the same index. options1 still selects role_list.get(options1), and changeRole still compares ids, not display names. Picking the marked entry therefore still sends nothing, and picking any other role still posts the same user_id and role_id as before.

Edge cases come from getDefaultRoleIndex. If no user is stored, the default role id is null, or no role has that id, it returns -1. In that case no entry is marked and no selection is set, so the picker opens where setPicker leaves it, as it does today. An empty role_list gives an empty picker, as before. onClick still relies on onFirstLoad having created pvOptions, and refreshRolePicker shares that reliance. The comment on the pvOptions field stays true. The file header comment should now say that the picker marks and preselects the current role.

Take a user with roles A (id "1"), B (id "2") and C (id "3"), where the default is "2". Today the picker shows "A", "B", "C" and opens on A. With the new lines it shows "A", "B（当前）", "C" and opens on index 1. Picking it sends no request, because changeRole sees the same id. Now suppose the user picks C and the switch succeeds, so the stored default becomes "3". On the next tvRole click the list is rebuilt as "A", "B", "C（当前）" and opens on index 2. Before, it would again open on A with no marker.

A test should check a few things. The entry for the default role carries the marker and the others do not. The selected index matches the default role's position. After the stored user's default role changes, the next show reflects the new role. When the default id matches no role, nothing is marked and no selection is forced. Picking index i should still call changeRole with role_list.get(i).

@@ -3,8 +3,9 @@
  * sends a tapped entry to a web page, a native screen or a React Native route. The entry list is
  * built once from the stored user info by matching each of the user's works against the system
  * catalog. The adapter reports item taps and role-label clicks back to this fragment. A role
- * picker, built on first load from the stored role list, posts a role change, stores the returned
- * user and asks a registered listener to refresh. Schedule entries first query existing schedule
+ * picker, built on first load from the stored role list, marks and preselects the user's current
+ * default role each time it opens, posts a role change, stores the returned user and asks a
+ * registered listener to refresh. Schedule entries first query existing schedule
  * drafts to choose their route.
  */
 package com.ant.healthbaod.fragment;
@@ -113,12 +114,6 @@
 
     private void initOptionsPickerView(){
 
-        // One display name per role, kept in role_list order.
-        final ArrayList<String> roles = new ArrayList<>();
-        for (RoleItem r : role_list) {
-            roles.add(r.getName());
-        }
-
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -131,7 +126,45 @@
         }).setTitleText("切换角色").setSubmitText(getString(R.string.ok)).setCancelText(getString(R.string.cancel))
                 .setCyclic(false, false, false).setOutSideCancelable(true).setTitleBgColor(Color.WHITE).setSubmitColor(0xFF10A1FF).setCancelColor(0xFF10A1FF).build();
 
+        refreshRolePicker();
+    }
+
+    /**
+     * Fills the picker with one display name per role, kept in role_list order, marks the stored
+     * user's current default role and selects it. Called again before each show, because a role
+     * change replaces the stored user.
+     */
+    private void refreshRolePicker() {
+        int current = getDefaultRoleIndex();
+        final ArrayList<String> roles = new ArrayList<>();
+        for (int i = 0; i < role_list.size(); i++) {
+            String name = role_list.get(i).getName();
+            roles.add(i == current ? name + "（当前）" : name);
+        }
+
         pvOptions.setPicker(roles);
+        // Selected after setPicker, which resets the wheel position.
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
+    }
+
+    /**
+     * Index in role_list of the stored user's default role, or -1 when there is no stored user,
+     * no default role id, or no role with that id.
+     */
+    private int getDefaultRoleIndex() {
+        UserInfo userInfo = UserInfoUtil.getUserinfo();
+        if (userInfo == null || userInfo.getDefault_role_id() == null) {
+            return -1;
+        }
+        String defaultRoleId = userInfo.getDefault_role_id();
+        for (int i = 0; i < role_list.size(); i++) {
+            if (defaultRoleId.equals(role_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +219,8 @@
         // tvRole clicks arrive through the adapter, which received this fragment as its click
         // listener.
         if (v.getId() == R.id.tvRole) {
+            // Rebuilt before showing so the mark and selection follow the current default role.
+            refreshRolePicker();
             pvOptions.show();
         }
     }
